A form type can define several table tags, but the doc type hands out their columns only as one merged list. Whoever configures column regions, or later reads them, cannot tell which table a column belongs to. They also cannot offer the columns of just the table being worked on. This gets ambiguous as soon as two tables exist.

The doc type should be able to list the configured tables themselves, in configuration order. It should give the columns of a single table, and name the table that holds a given column. The existing merged column list must stay exactly as it is.

Today the doc type exposes two flattened views of its form type's tag configuration. `getDefinedTags` gives the leaves outside tables. `getDefinedColumns` walks the configured tags with the private `addColumns` helper, which adds a table's columns when it meets a `TableTag` and recurses into `GroupTag` children. The result is one list holding the columns of every table one after the other. The information about which table contributed which column is gone by the time the list is returned.

For a form type with a single table that loss is harmless. With two or more tables it matters. The configuration view builds its column choices from `getDefinedColumns`. So a user placing a column region sees columns from different tables side by side. Nothing in the doc type lets the view group them or restrict them to the table currently being edited. The same gap shows up when reading regions back: given a column, there is no way to ask which table it came from.

What I want is three small lookups that rest on the same walk of the configuration. First, the list of defined tables in configuration order. Second, the columns of one table. Third, the table that owns a column. The existing no-argument `getDefinedColumns` keeps its signature and its result, because the configuration view and the identification service test rely on it. The test pins the merged names "Artikel", "Menge", "Preis".

The central piece is a table walk. I replace `addColumns` with an `addTables` helper of the same shape. It adds the `TableTag` itself instead of its columns, recurses into `GroupTag` children, and does not descend into a table. `getDefinedTables` runs it over `getConfiguredTags()` and returns a fresh `List<TableTag>`.

`getDefinedColumns()` then becomes a loop over `getDefinedTables()` that calls `addAll(table.getColumns())` for each table. This is the same traversal as before, only split into two steps, so the order cannot change. `addColumns` added a table's columns at the moment the depth-first walk reached it. Collecting the tables with the same depth-first walk and concatenating their columns afterwards gives the identical sequence.

Take a configuration [A, G(B, T1(x, y)), T2(z)]. The old `getDefinedColumns` visits A (nothing), then G, then B (nothing), then T1 (adds x, y), then T2 (adds z), giving [x, y, z]. The new code collects [T1, T2] and concatenates to [x, y, z]. `getDefinedTags` is untouched and still gives [A, B].

The details of the old method stay as they were. Columns are added as they are, so a group used as a column remains one entry. A table's additional tags are still never visited, because only `getColumns()` is read. A table nested inside a table's columns is not collected, just as `addColumns` never looked into columns. I move the explanatory comment that sat on `addColumns` up to the public `getDefinedColumns`, where callers read it. The new helper gets its own short comment.

The per-table lookup is an overload, `getDefinedColumns(TableTag table)`. It returns a fresh list with that table's columns, but only if the table is among `getDefinedTables()`. Otherwise it returns an empty list. I could simply return `table.getColumns()` for any table passed in. But then the doc type would answer for tables that belong to another form type, which defeats the point of asking the doc type. Returning a copy matches the existing lookups, which never hand out the configuration's own lists except through the private `getConfiguredTags`. A null argument needs no special case: `contains(null)` on the freshly built table list is simply false, so it also yields an empty list. The overload does not clash with existing calls, which all use the no-argument form.

`getTableOf(TagDefinition column)` walks the defined tables in order and returns the first whose `getColumns()` contains the column, or null. I take the first match deliberately. If the same column definition object were shared by two tables, configuration order decides, just as it decides the order of the merged list. With the example above, `getTableOf(y)` is T1, `getTableOf(z)` is T2, and `getTableOf(B)` is null because B is a group leaf, not a column. `getDefinedColumns(T2)` is [z].

Both membership checks go through `contains`, so they use the `equals` of `TableTag` and of the column definitions. These are probably entities without an overridden `equals`, which makes the checks identity checks. That fits the intended use: callers take tables and columns from the lookups of the same doc type and hand them back. Whether `TagDefinition` overrides `equals` still has to be checked. If it compares by name, two tables with the same name would be treated alike, which would be surprising but not wrong for a single configuration.

The private `getConfiguredTags` documents that without a `CategoryDescriptor` parent both lookups yield empty lists. That comment becomes inaccurate in wording because there are now more lookups, and one of them returns null rather than a list. I reword it: without such a parent every lookup yields an empty list, and `getTableOf` yields null. The behaviour follows directly. `getDefinedTables` walks an empty list, so every lookup built on it finds nothing.

I also extend the file header and the class comment. They describe the two flattened views and should mention that tables can now be listed themselves and columns asked for per table. The header's description of `getDefinedTags` and the merged `getDefinedColumns` stays true and is kept word for word.

Nothing about persistence changes. No field, column name or mapping is touched, so stored data and the `docdescriptor_id` join columns are unaffected. Callers that only use the existing getters see no difference.

A test should pin down several things. The merged `getDefinedColumns()` still returns the same names in the same order; the existing assertion covers that. `getDefinedTables()` returns the tables in configuration order, including a table nested in a group. `getDefinedColumns(table)` returns only that table's columns and an empty list for a table from another configuration. `getTableOf` returns the owning table for a column and null for a non-column tag. A doc type without a `CategoryDescriptor` parent should give an empty table list and null from `getTableOf`.

@@ -4,7 +4,8 @@
  * through docdescriptor_id join columns, and an element removed from one of these collections is
  * deleted. getDefinedTags and getDefinedColumns flatten the tag configuration of the parent
  * CategoryDescriptor recursively: the first keeps the leaves outside tables, the second gathers
- * table columns.
+ * table columns. getDefinedTables lists the tables themselves, so the columns can also be asked
+ * for one table at a time, and getTableOf finds the table that holds a column.
  */
 package de.zalronix.contex.dbo.identification;
 
@@ -26,7 +27,8 @@
 
 /**
  * A doc type of a category: identification hints, tag regions and column regions on its sample
- * page. Its parent is a CategoryDescriptor (the form type).
+ * page. Its parent is a CategoryDescriptor (the form type). Column regions belong to the columns
+ * of the form type's tables, which can be listed all together or per table.
  */
 @Entity
 @DiscriminatorValue("DOCUMENT")
@@ -111,21 +113,69 @@
 	}
 
 	/**
-	 * The columns of the form type's table tags, in configuration order.
+	 * The columns of the form type's table tags, in configuration order: the columns of each table
+	 * of getDefinedTables, one table after the other, so [A, G(T1), T2] gives T1's columns, then
+	 * T2's. Columns are added as they are, so a group used as a column stays one entry, and a
+	 * table's additional tags are never visited.
 	 */
 	public List<TagDefinition> getDefinedColumns()
 	{
 		final List<TagDefinition> result = new ArrayList<TagDefinition>();
+		for (final TableTag table : getDefinedTables())
+		{
+			result.addAll(table.getColumns());
+		}
+		return result;
+	}
+
+	/**
+	 * The table tags of the form type's configuration, in configuration order. Groups are searched
+	 * recursively, tables are not: for [A, G(B, T1), T2] the result is [T1, T2].
+	 */
+	public List<TableTag> getDefinedTables()
+	{
+		final List<TableTag> result = new ArrayList<TableTag>();
 		for (final TagDefinition tag : getConfiguredTags())
 		{
-			addColumns(tag, result);
-		}
-		return result;
+			addTables(tag, result);
+		}
+		return result;
+	}
+
+	/**
+	 * The columns of one table of the form type's configuration, in the table's order. A table that
+	 * is not among getDefinedTables gives an empty list. The returned list is a copy.
+	 */
+	public List<TagDefinition> getDefinedColumns(final TableTag table)
+	{
+		final List<TagDefinition> result = new ArrayList<TagDefinition>();
+		if (getDefinedTables().contains(table))
+		{
+			result.addAll(table.getColumns());
+		}
+		return result;
+	}
+
+	/**
+	 * The table of the form type's configuration whose columns hold the given column, or null if no
+	 * defined table holds it. Should several tables hold it, the first in configuration order wins.
+	 */
+	public TableTag getTableOf(final TagDefinition column)
+	{
+		for (final TableTag table : getDefinedTables())
+		{
+			if (table.getColumns().contains(column))
+			{
+				return table;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Without a CategoryDescriptor parent, as for a root element, this returns a fresh empty list,
-	 * so both lookups then yield empty lists; otherwise it returns the configuration's live list.
+	 * so every lookup then yields an empty list, and getTableOf yields null; otherwise it returns
+	 * the configuration's live list.
 	 */
 	private List<TagDefinition> getConfiguredTags()
 	{
@@ -158,20 +208,19 @@
 	}
 
 	/**
-	 * Collects only table columns and searches groups recursively: [A, G(T1), T2] gives T1's
-	 * columns, then T2's. Columns are added as they are, so a group used as a column stays one
-	 * entry, and a table's additional tags are never visited.
-	 */
-	private static void addColumns(final TagDefinition tag, final List<TagDefinition> result)
+	 * Collects only tables and searches groups recursively; a table's columns are not searched, so
+	 * a table used as a column is not collected.
+	 */
+	private static void addTables(final TagDefinition tag, final List<TableTag> result)
 	{
 		if (tag instanceof TableTag)
 		{
-			result.addAll(((TableTag) tag).getColumns());
+			result.add((TableTag) tag);
 		} else if (tag instanceof GroupTag)
 		{
 			for (final TagDefinition child : ((GroupTag) tag).getChildren())
 			{
-				addColumns(child, result);
+				addTables(child, result);
 			}
 		}
 	}
